A ranking entry is highlighted only correctly when the row list holds all of the score's ranking rows from the first one on. If a screen wants to show just a section of the ranking, for example the places around the player, the highlight lands on the wrong row or disappears. Let the caller say at which ranking position its rows begin, so that the highlight follows the right row, and no row is highlighted when the highlighted one lies outside the section. A negative start should be rejected with an IllegalArgumentException. Callers that pass the whole list must see no difference.

The entry takes its row from rows[index], but it decides the highlight by comparing CollectionExtensions.highlightedIndex(score.rankingRows()) with that same index. These are two different lists. The row comes from whatever the caller passed as rows, while the highlighted index is a position in the score's complete ranking. The comparison is only right when both lists agree position by position, and the header comment states exactly that as a requirement on rows.

That requirement rules out a partial list. Suppose the ranking has 30 rows and a caller passes the ten rows at positions 10 to 19. If highlightedIndex gives 12, the row to mark is rows[2]. The present comparison is 12 == 2 for that entry, which is false, and since index only runs from 0 to 9, no entry is marked at all. If highlightedIndex gives 3, the result is worse: the entry at index 3 is marked, although it shows the row at ranking position 13.

The missing information is where rows begins within the ranking, and only the caller knows that. I therefore add a third constructor parameter, firstRowIndex, and compare the highlighted index with firstRowIndex + index. In the example firstRowIndex is 10. With a highlighted index of 12, the entry at index 2 gives 10 + 2 = 12 and is marked. With a highlighted index of 3, the smallest position in the section is 10, so nothing is marked, which is correct because the highlighted row is not in the section.

The code suggests another way, which is to call highlightedIndex on rows instead of on score.rankingRows(). That would remove the need for an offset, but it changes what the highlight is derived from. I do not know from this code how highlightedIndex picks its row. If it weighs the rows against each other, a section could yield a highlight of its own even though the real one lies elsewhere. Searching for the highlighted row inside rows by equality is no better, because two entries with equal contents would both match. An explicit start position keeps the complete ranking as the only source of the decision.

The parameter defaults to 0 and comes last. LazyColumnContent constructs this class as ItemsIndexedContent(rows, score), so that call still compiles and gets a start of 0. The sum is then simply index, and the comparison gives the same answer as today for every entry. For a complete list with a highlighted index of 3, the entry at index 3 is marked both before and after the change.

A negative start has no meaning, and it could also do quiet harm. highlightedIndex probably returns a negative number such as -1 when there is nothing to highlight. With a start of -1, the entry at index 0 would then be at position -1 and would be marked by accident. I reject negative values with require when the object is constructed, so the mistake surfaces where it is made and not as a strange highlight later. With a start of at least 0 and an index of at least 0, an ordinary position can never match such a negative result.

I do not check that the section fits inside the ranking. Today a rows list of any length is accepted, and a new check against score.rankingRows() could reject a caller that works now. It would also make the constructor call into the score, which it does not do at present. The row contents are not compared either, so passing a start that matches the rows remains the caller's duty, and the comments say so. The lookup rows[index] stays local to the section: the start must not be added there, or a section would read past its end.

The comparison moves into a small private function, isHighlighted, because it now involves two kinds of position and deserves a name for the sum. The value is still computed for each entry on each run, and RankingRowItem still receives row and isKeeper as before. The header comment and the comment on isKeeper both describe the old rule that rows must match the ranking index for index, so they have to change along with the code.

A test should pin down four cases. A complete list with the default start marks the entry whose index equals the highlighted index. A section starting at 10 with a highlighted index of 12 marks only the entry at index 2. The same section with a highlighted index of 3 marks nothing, which is the case that goes wrong most visibly today. Finally, a start of -1 throws IllegalArgumentException from the constructor, while a start of 0 is accepted.

@@ -2,7 +2,9 @@
  * Composes one entry of a ranking row list. It reads rows[index], decides whether that position is
  * highlighted and passes both to RankingRowItem. The highlight comes from
  * CollectionExtensions.highlightedIndex over score.rankingRows(), not over rows. So rows must be
- * that same list's items, index for index, which LazyColumnContent does.
+ * a run of neighbouring items of that same list, in the same order, and firstRowIndex must say
+ * where in that list the run begins. LazyColumnContent passes the whole list and leaves
+ * firstRowIndex at 0.
  */
 package playdetail
 
@@ -16,12 +18,30 @@
 /**
  * Content for itemsIndexed items with ranking rows.
  * This composable represents an item builder that composes UI for each ranking row.
+ *
+ * The rows may be the whole ranking of the score or only a section of it. For a section, the
+ * highlight is shown only if the highlighted row lies inside that section.
+ *
+ * @param rows the ranking rows to show, one per list entry.
+ * @param score the score whose complete ranking decides which row is highlighted.
+ * @param firstRowIndex the position of the first of [rows] within the complete ranking of
+ * [score]. It is 0 when [rows] starts at the top of the ranking, and it must not be negative.
+ * It is not checked against the contents of [rows].
  */
 class ItemsIndexedContent(
     private val rows: List<RankingRow>,
     private val score: PlayDetailScore,
+    private val firstRowIndex: Int = 0,
 ) : kotlin.jvm.internal.Lambda(4),
     kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // A negative start would give entries a negative position, which could match a negative
+        // highlighted index and mark a row by accident.
+        require(firstRowIndex >= 0) {
+            "firstRowIndex must not be negative, was $firstRowIndex"
+        }
+    }
+
     override fun invoke(
         lazyItem: LazyItemScope,
         index: Int,
@@ -64,12 +84,12 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)",
                 )
             }
-            // index is used directly on rows, so it must lie in 0 until rows.size.
-            // LazyColumnContent passes rows.size as the count.
+            // index is used directly on rows, so it must lie in 0 until rows.size, whatever
+            // firstRowIndex is. LazyColumnContent passes rows.size as the count.
             val row = rows[index]
-            // isKeeper is true only for the row whose index equals the highlighted index. It is
-            // recomputed for every entry on every run.
-            val isKeeper = CollectionExtensions.highlightedIndex(score.rankingRows()) == index
+            // isKeeper is true only for the row whose position in the complete ranking equals the
+            // highlighted index. It is recomputed for every entry on every run.
+            val isKeeper = isHighlighted(index)
             RankingRowItem(row, isKeeper, composer, invokeSuspendChanged and 0x70 or (invokeSuspendChanged and 0x0000000e) shr 0x00000006 and 0x0000000e)
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd()
@@ -77,4 +97,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the entry at [index] of rows is the highlighted row of the complete ranking.
+     * Example: with firstRowIndex 10 and a highlighted index of 12, only index 2 is highlighted.
+     */
+    private fun isHighlighted(index: Int): Boolean {
+        val rankingPosition = firstRowIndex + index
+        return CollectionExtensions.highlightedIndex(score.rankingRows()) == rankingPosition
+    }
 }
